The wallet transaction detail screen shows the reference, amount, status, date, type, description and parties, but the only way to take any of that elsewhere is the PDF export. Someone who wants to paste a reference number into a chat, or send the main facts to support, has to retype them.

Please let users copy the transaction as plain text from the options menu, and copy a single value by long-pressing it. Copying must only be offered once the details are on screen. The existing PDF export and the way the screen is opened should stay as they are.

The screen has one route out for its data: the options menu item that exports the root view as a PDF. The header comment says so, and onCreateOptionsMenu does nothing but inflate transaction_detail_menu and call super. A PDF suits an archive, but it is clumsy when a user needs one reference number or a few lines to paste into a message. Nothing in bindVoucherData makes the values available as text after they are set on the views.

I want two gestures that share one mechanism. A Copy item in the options menu puts a short plain text summary on the clipboard, and a long press on a value copies just that value. Both end in copyToClipboard, so trimming, blank handling and confirmation behave the same in either case.

The first question is when copying becomes possible. In loadUserIfNeeded, bindVoucherData runs only in the branch where every nonzero id is found locally, so there can be a wait during which the views are not filled. Copying during that wait would give an empty text or whatever default text the layout carries. I therefore register the long press listeners directly after bindVoucherData in that branch, and not in onViewCreated.

The menu needs the same guarantee, but its lifecycle is independent of the binding. I keep a nullable transactionSummary that stays null until bindVoucherData fills it, and onPrepareOptionsMenu shows the Copy item only when the summary is non-null. The menu may already have been prepared by the time the peers arrive, so bindVoucherData also calls invalidateOptionsMenu on the activity. Without that call the item could stay hidden after a slow load.

An alternative is to build the summary when the user taps Copy, reading the views at that moment. That would still need a separate flag to say whether they are bound, and it would tie the menu action to the view binding being alive. A stored string answers both questions at once, and the transaction does not change while the screen is open.

For the wording, I take the text from the bound views and do not format the raw fields a second time. The user then gets exactly what the screen shows, with the same digits, separators and date style, and there is no second set of formatting calls to keep in step. The cost is that a long press on the number yields the formatted reference and not the raw one. I think matching the screen is the less surprising choice.

The two parties need some care because srcText and dstText are each nullable, and bindVoucherData already hides the receiver row when there is no destination text. Joining only the non-null ones would make a lone payer look the same as a lone receiver. I put an arrow between them instead, so a source of Main wallet and a destination of Shop account give "Main wallet -> Shop account". A source alone gives "Main wallet ->", and a destination alone gives "-> Shop account". If both are null, the line is left out.

I write the arrow as the ASCII characters "->" and not as a single arrow symbol. The greater-than sign is mirrored by the Unicode bidirectional algorithm, so in right-to-left text it still points from the source to the destination, whereas the usual arrow symbol is not mirrored.

Take a transaction whose number view shows 48213, whose amount view shows 250,000 and whose description is empty. Under the present lines the options menu has only what transaction_detail_menu contains, and these lines attach no long press action to any value. Under the new lines, Copy yields a first line made of the wallet_transaction string and 48213, then a line with 250,000 and the currency title, then type, status, date and the parties. The empty description leaves no blank line at the end, because empty parts are filtered out. A long press on the number yields just 48213.

Strings are a constraint, since I want to keep the change within this class. The platform already offers android.R.string.copy, which is translated into the device language, and android.R.id.copy, which works as the item id. I add the item in code after inflating the menu resource, so the export item is untouched. The clip label and the first summary line reuse R.string.wallet_transaction. The receiver title is probably in the layout too, but I would rather not rely on a binding name I have not checked, which is another reason for the arrow.

The user also needs to know that the copy happened. From API level 33 the system shows its own clipboard preview, and a toast on top of that would be noise. Below 33 I show a toast with the first line of the copied text, which tells the user what was taken without needing a new message. A multi-line description therefore shows only its first line in the toast, while the clipboard holds all of it. The level sits in a named constant, because the matching VERSION_CODES entry depends on the compile SDK, which would have to be checked.

A blank value should not overwrite what the user already has on the clipboard. copyToClipboard trims the text and returns false when nothing is left, and the long press listener passes that result on. A long press on an empty description is then simply not consumed. Rows that are gone cannot be pressed at all, so the hidden receiver needs no special case.

For callers nothing moves. RouterActivity creates the fragment with no arguments for 123, and a wallet test opens the detail screen through the router with the same number, and both keep working because neither the constructor nor the intent handling is touched. In onOptionsItemSelected the new check sits after the export branch and before the super call, so every other item id still reaches super. The visible differences are the additional menu item, the long press on the values, and the toast on older versions.

A test should pin down that the Copy item is invisible before the details are bound and visible afterwards. It should check that selecting the item puts a text on the clipboard that starts with the transaction label and number, and that an empty description adds no trailing line. The party line deserves all three cases: both sides, source only and destination only. One more case should long-press a blank value and check that the earlier clipboard content survives.

@@ -4,12 +4,17 @@
  * or unreadable, or if the app is still connecting. onViewCreated then makes sure the user and
  * person ids on the transaction are in the local user store, loading them from the server once if
  * needed, before the fields are bound into the layout. An options menu item exports the bound root
- * view as a PDF.
+ * view as a PDF. Once the fields are bound, a second item copies a plain text summary of the
+ * transaction to the clipboard, and a long press on a single value copies just that value.
  */
 package im.actor.core.modules.wallet.controller
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -17,6 +22,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import im.actor.core.api.ApiWalletTransaction
 import im.actor.core.entity.Peer
@@ -45,8 +52,14 @@
     private lateinit var walletViewModel: WalletViewModel
 
     /**
-     * Without this the fragment's onCreateOptionsMenu is not called, and the PDF export item never
-     * appears.
+     * Plain text form of the transaction for the copy menu item. It stays null until
+     * bindVoucherData has filled the views, and the copy item is hidden for as long as it is null.
+     */
+    private var transactionSummary: String? = null
+
+    /**
+     * Without this the fragment's onCreateOptionsMenu is not called, and the PDF export and copy
+     * items never appear.
      */
     init {
         setHasOptionsMenu(true)
@@ -140,6 +153,8 @@
         }else{
             // Fields are bound only once every nonzero id can be found locally.
             bindVoucherData()
+            // Registered only now, so that a long press cannot copy from views not yet filled.
+            bindCopyOnLongPress()
         }
     }
 
@@ -179,11 +194,69 @@
             binding.transactionDetailPayerTitleTV.setTextColor(Color.WHITE)
             binding.transactionDetailPayerTV.setTextColor(Color.WHITE)
         }
+
+        transactionSummary = buildTransactionSummary(srcText, dstText)
+        // The menu may have been prepared while the peers were still loading, with the copy item
+        // hidden.
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    /**
+     * Builds the text from the bound views, so that the copy has the same digits, separators and
+     * date style as the screen. Empty parts are left out and take no line.
+     */
+    private fun buildTransactionSummary(srcText: String?, dstText: String?): String {
+        // The arrow is kept when one side is missing, so a payer alone ("A ->") cannot be mistaken
+        // for a receiver alone ("-> A"). ASCII is used because ">" is mirrored in right-to-left text.
+        val parties = if (srcText == null && dstText == null) {
+            ""
+        } else {
+            "${srcText.orEmpty()} -> ${dstText.orEmpty()}"
+        }
+
+        return listOf(
+            "${getString(R.string.wallet_transaction)} ${binding.transactionDetailNumberTV.text}",
+            "${binding.transactionDetailAmountTV.text} ${binding.transactionDetailCurrencyTV.text}",
+            binding.transactionDetailTypeTV.text.toString(),
+            binding.transactionDetailStatusTV.text.toString(),
+            binding.transactionDetailDateTV.text.toString(),
+            parties,
+            binding.transactionDetailDescTV.text.toString()
+        )
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Lets the user copy one value by long-pressing it. The text is read at the time of the press.
+     */
+    private fun bindCopyOnLongPress() {
+        listOf<TextView>(
+            binding.transactionDetailNumberTV,
+            binding.transactionDetailAmountTV,
+            binding.transactionDetailCurrencyTV,
+            binding.transactionDetailStatusTV,
+            binding.transactionDetailDateTV,
+            binding.transactionDetailTypeTV,
+            binding.transactionDetailDescTV,
+            binding.transactionDetailPayerTV,
+            binding.transactionDetailReceiverTV
+        ).forEach { valueTV ->
+            valueTV.setOnLongClickListener { copyToClipboard(valueTV.text) }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.transaction_detail_menu, menu)
+        // The platform's own id and translated title are used for the copy item.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(android.R.id.copy)?.isVisible = transactionSummary != null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -197,7 +270,36 @@
 
             return true
         }
+        if (item.itemId == android.R.id.copy) {
+            transactionSummary?.let { copyToClipboard(it) }
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Puts the trimmed text on the clipboard. A blank text is ignored, so it does not replace what
+     * the user copied earlier; the result tells whether anything was copied.
+     */
+    private fun copyToClipboard(text: CharSequence): Boolean {
+        val plainText = text.toString().trim()
+        if (plainText.isEmpty()) return false
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.wallet_transaction), plainText))
+
+        // Newer versions show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), plainText.lineSequence().first(), Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        /**
+         * First API level on which the system itself confirms a copy to the clipboard.
+         */
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
+
 }
